The profile screen fetches its data exactly once, when it is first created. If the user opens payment history, or leaves the app and comes back, the coin balance, monthly counts and ranks still show what was fetched at the start, even if they have changed. Worse, if that single request fails, the user sees an error over empty fields and has no way to try again short of leaving and reopening the screen. The profile should load again whenever the user returns to it. Returning quickly must not pile up parallel requests.

Right now onCreate does everything in one pass. It binds the views, shows the loading indicator with the loading string, builds an ApiCallback, takes SubscriptionApi.commonParams() and enqueues getProfile through an ApiCallbackWrapper. Only after that does it register the activity as the click listener on ivPaymentHistory. Nothing else in the class ever asks for the profile again. The values that fillProfile writes into tvCoin, tvSubThisMonth, the rank fields and the campaign totals are therefore a snapshot taken when the activity was created.

That snapshot goes stale in the most ordinary flow this screen offers. The payment-history icon opens PayHistoryActivity. When the user presses back, this activity is restarted, not recreated, so onCreate does not run and the old numbers stay on screen. The same happens after switching to another app and back. The failure path has the same gap. onError hides the indicator and passes the message to showMessage through showError, and then the screen simply sits there with empty text views.

The natural fix is to pull the request out of onCreate into a private loadProfile method. onCreate calls it once, and a new onRestart override calls it again. onRestart fits better than onResume or onStart. It runs only when an existing, stopped instance comes back to the foreground, which is exactly the return from PayHistoryActivity or from another app. It does not run on first creation, so the initial load is not doubled: onCreate, onStart and onResume all run back to back on the first launch. With onResume I would need a first-time flag just to avoid a second request in the same launch. onRestart needs none of that. Android's Activity declares onRestart as protected, and I override it with the same visibility and call super first. BaseActivity probably does not override it at all, but that is worth a glance.

I also considered a manual retry action on the error path, such as tapping a view or a menu entry. A menu needs a new resource outside this class. Reusing some existing text view as a retry button would be surprising to users. Reloading on return covers both the stale-data case and the failed-load case with one mechanism and no new UI, so that is the one I take.

The one thing a reload brings that a single load never had is overlap. If the user opens payment history and comes straight back while the first request is still out, onRestart would enqueue a second getProfile. Both callbacks would later call hideLoading and fillProfile. A boolean field, profileRequestPending, prevents this. loadProfile returns immediately when the field is set, sets it before showing the indicator, and both onSuccess and onError clear it. The anonymous ApiCallback reads the outer field directly, so nothing has to be final.

Where the flag is cleared in onSuccess matters. The existing comment warns that the cast to ProfileResponse throws ClassCastException for any other subtype. fillProfile can also throw NumberFormatException on a non-numeric joinedAt or campaign count. If the flag were cleared after either of those, one bad response would block every later reload until the activity is destroyed. So I clear it as the very first statement in onSuccess, before the cast. onError does the same before hideLoading.

To keep the callback body where it is, I move the boundary instead of the code. onCreate now ends right after ButterKnife.bind with the loadProfile call, the ivPaymentHistory listener registration, and its closing brace. The onRestart override and the opening of loadProfile, with its guard, follow it. The existing showLoading, callback, commonParams and enqueue lines become the body of loadProfile. The setOnClickListener line that used to follow the enqueue moves up into onCreate. The listener still belongs to onCreate, and registering it again on every reload would be pointless. It still runs after the first request is enqueued, as it did before.

Take an example. Suppose the first request succeeds and tvCoin shows whatever coin string the server sent. The user taps the payment-history icon, then presses back. Today tvCoin keeps that first string forever. With the change, onRestart sees profileRequestPending is false and calls loadProfile. The loading indicator appears, and when the new response arrives fillProfile writes the server's current coin string and recomputes tvCompletedCampaigns. With counts of "3" and "4" that is still 7 through %d. If the user instead returns while the first request is still pending, loadProfile sees the flag set and returns, and only the original callback fills the views.

Second example: the first request fails. onError clears the flag, hides the indicator and shows the message. Today the screen stays empty. With the change, the user can go to the home screen and come back, onRestart fires, and a fresh request is made. If that one succeeds, the fields fill as usual.

Some edge cases stay as they were. A configuration change such as rotation destroys and recreates the activity, so onCreate runs and loads once, exactly as today. The new instance starts with profileRequestPending false, because it is a fresh object. A callback arriving after the activity is gone behaves as it does now; I am not touching that path. Repeated reloads keep overwriting the same views. The thumbnail branch can leave the image unchanged when the stored URL is invalid and the email is empty, but on a reload that just means the previous image stays, which is harmless. Every request is still made after ButterKnife.bind, because onRestart can only follow onCreate on the same instance. The header comment is updated so it no longer says there is exactly one request.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent. The view-binding class still assigns and clears the same public fields, since no field is renamed or retyped. The request parameters, the endpoint and the response handling are unchanged, so no server contract or stored preference is touched.

A test, probably a Robolectric activity-controller test with a faked apiService, should pin these things down. Creating, starting and resuming the activity enqueues exactly one getProfile. Stopping and then restarting it, after the first callback completes, enqueues a second one and refills tvCoin from the new response. Restarting while the first call has not called back enqueues nothing extra. After onError, a restart does issue a new request. After a response whose joinedAt is not a number, a later restart still issues a request.

@@ -1,10 +1,13 @@
 /*
- * Shows a profile screen. onCreate binds the views, shows a loading indicator and enqueues one
- * getProfile request built from SubscriptionApi.commonParams(). The callback hides the indicator
+ * Shows a profile screen. onCreate binds the views and calls loadProfile, which shows a loading
+ * indicator and enqueues a getProfile request built from SubscriptionApi.commonParams().
+ * onRestart calls loadProfile again whenever the screen comes back into view, so values changed
+ * elsewhere are refreshed and a failed load gets another attempt; while a request is still
+ * pending no second one is enqueued. The callback hides the indicator
  * on both outcomes. It then either fills the bound views from the response through fillProfile, or
  * passes the error text to showMessage through showError. The payment-history icon is the only
  * view given this activity as its click listener, and onClick opens PayHistoryActivity from it.
- * The request is enqueued after ButterKnife.bind, so the views exist when fillProfile runs.
+ * Every request is enqueued after ButterKnife.bind, so the views exist when fillProfile runs.
  */
 package dev.brasano.viralchannelpro.my_profile;
 
@@ -80,6 +83,9 @@
     @BindView(R.id.ivPaymentHistory)
     public ImageView ivPaymentHistory;
 
+    // True from the moment loadProfile enqueues getProfile until its callback runs.
+    private boolean profileRequestPending;
+
     @Override
     public boolean hasToolbar() {
         return true;
@@ -97,10 +103,36 @@
         // is null until this runs.
         ButterKnife.bind(this);
 
+        loadProfile();
+
+        ivPaymentHistory.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from PayHistoryActivity or another app: the shown values may be stale, and a
+        // load that failed earlier is tried again here.
+        loadProfile();
+    }
+
+    /**
+     * Shows the loading indicator and enqueues one getProfile request. Does nothing while an
+     * earlier request is still pending, so coming back to the screen quickly does not stack
+     * requests or fill the views twice.
+     */
+    private void loadProfile() {
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
+
         this.showLoading(this.getString(R.string.loading), false);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
+                // Cleared first so that a failing cast or fillProfile cannot block later reloads.
+                profileRequestPending = false;
                 // The cast expects getProfile to deliver a ProfileResponse; any other BaseResponse
                 // subtype would throw ClassCastException here.
                 ProfileResponse profile = (ProfileResponse) result;
@@ -110,6 +142,7 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                profileRequestPending = false;
                 hideLoading();
                 MyProfileActivity.this.showError(message);
             }
@@ -117,8 +150,6 @@
 
         Map<String, String> map = SubscriptionApi.commonParams();
         SubscriptionApi.apiService.getProfile(map).enqueue(new ApiCallbackWrapper<>(callback));
-
-        ivPaymentHistory.setOnClickListener(this);
     }
 
     /**
